The footer chat icon in the navigation drawer does nothing at all on a phone without the WhatsApp app: the failure is swallowed silently. The Instagram icon does fall back to the website, but if no app can open that link either, the screen crashes. Both icons should always reach their destination in some form. When that is truly impossible, the user should get a short message instead of a dead tap or a crash.

Today `openWhatsApp` builds a chat link, pins the intent to the `com.whatsapp` package and calls `startActivity` inside a try whose catch is empty. The comment above `setPackage` says "Verify if WhatsApp is installed", but `setPackage` verifies nothing. It only narrows resolution, so without that package `startActivity` throws and the empty catch hides it. The method's own doc comment admits that the tap then does nothing.

`openInstagram` is a little better. When the app is missing, the catch starts a second plain VIEW intent on the profile web address. That second `startActivity` sits outside any try, though. On a device with no browser, or with web links disabled by a work profile, the exception escapes the click listener and takes the activity down.

Both handlers should behave the same way. First try the dedicated app. Then try the same destination as an ordinary web link, which the chat link already is, because it is an https address. Only when nothing can open it, tell the user with a toast. I considered copying the Instagram fallback into the WhatsApp catch. That would copy its crash as well, so I am putting the last-resort step in one small private helper that both catches call. It takes a `Uri`, starts a plain `ACTION_VIEW` intent and, on failure, uses the existing `showToast` with "No app available to open this link". The file already catches `Exception` around `startActivity` rather than `ActivityNotFoundException`, so I keep that and need no new import.

With WhatsApp absent, a tap now opens the very same URL without the package restriction. That URL is still the phone number plus the `Uri.encode`d greeting, so the chat opens in the browser with the message prefilled. Today the same tap produces nothing. With Instagram absent and no browser, the current code throws from the catch block. The new code shows the toast and the activity stays up. When the apps are installed, both paths behave exactly as before: the package-restricted intent is tried first and succeeds.

I also have to correct the comments this makes false. The WhatsApp doc comment and the "Verify if WhatsApp is installed" line change to say the app is preferred, not verified. The Instagram doc comment gains the final toast step. A test should cover three cases for each icon. With the app present, the package-restricted intent is started. With the app missing, an unrestricted VIEW intent carrying the same URI is started. With nothing able to resolve, no exception propagates and the toast text appears. Nothing else on the screen changes: the drawer, the menu items and the exam and revision buttons are untouched.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Builds a wa.me chat link and restricts the intent to the WhatsApp package; if that app is
-     * absent, startActivity throws and the catch swallows it, so the tap does nothing.
+     * Builds a wa.me chat link and tries the WhatsApp app first; if that package is absent, the
+     * same link opens in whatever app handles web links, and if nothing can, a toast says so.
      */
     private void openWhatsApp() {
         String phoneNumber = "254700000000";
@@ -258,20 +258,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        // Verify if WhatsApp is installed
+        // Prefer the WhatsApp app; this does not check that it is installed
         intent.setPackage("com.whatsapp");
 
         // Resolve the intent and start the activity
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // WhatsApp is not installed on the device
+            // WhatsApp is not installed on the device, open the chat link as a web link instead
+            openLinkOrNotify(Uri.parse(url));
         }
     }
 
     /**
      * Tries the Instagram app first through the "_u/" profile path; if the package is missing, it
-     * falls back to a plain profile web link.
+     * falls back to a plain profile web link, and if nothing can open that, a toast says so.
      */
     private void openInstagram() {
         String instagramUsername = "example_study_app";
@@ -288,7 +289,19 @@
             startActivity(instagramIntent);
         } catch (Exception e) {
             // Instagram is not installed on the device, open the Instagram website instead
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + instagramUsername)));
+            openLinkOrNotify(Uri.parse("http://instagram.com/" + instagramUsername));
+        }
+    }
+
+    /**
+     * Last-resort opener for the footer links: starts a plain view intent and, when no app on the
+     * device can handle it, shows a toast instead of letting the exception escape.
+     */
+    private void openLinkOrNotify(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            showToast("No app available to open this link");
         }
     }
 
